Affordability results are always rounded to whole ten-thousands, so a price near 43.7 is shown as "44". Screens that want finer output, such as one or two decimals, have no way to ask for it. Add a way to choose the decimal places shown, keeping whole numbers as the default.

Both shouTao and ertao end by dividing the price by 10000 and passing it to formatShow. That method builds a NumberFormat and fixes its maximum fraction digits at 0. Every answer is therefore rounded to a whole ten-thousand before the caller sees it, and the caller gets only the formatted string. The rounding is hard-coded, so no caller can get more detail without repeating the whole calculation.

I want the number of decimal places to be a setting on the calculator object rather than a new parameter on shouTao and ertao. The activity already creates one NengLiCalculate and calls both methods on it with four arguments. Those calls must keep compiling and keep returning whole numbers. A private field that defaults to 0, with a setter and a getter, does this. formatShow then reads the field instead of the literal 0. Adding an extra argument to both public methods would touch every call site and duplicate the choice for each one. That is why I prefer the field.

The setter clamps negative values to 0, so a bad value cannot produce odd formatting. Only the maximum fraction digits change, not the minimum. Trailing zeros therefore still disappear, and a capped result that comes to a whole number of ten-thousands stays exactly as it looks now. NumberFormat keeps its own rounding and grouping, so with the default of 0 every output is the same as today. A test should check three things. With default settings, shouTao(30, 1000, 0, 240) gives "44". After setFractionDigits(2), it gives the two-decimal form. setFractionDigits(-1) leaves getFractionDigits at 0.

Here is a worked example with shoufu 30, yuegong 1000, gongjijin 0 and time 240. The commercial loan comes to roughly 137,100, which is under the 700,000 cap. The price is then about 437,100, or roughly 43.71 ten-thousands. Today this shows as "44". With two fraction digits it shows as about "43.71". With shoufu 30 and a large budget, the cap gives exactly 1,000,000. That shows as "100" both before and after, because no fraction digits appear.

@@ -9,6 +9,24 @@
 import java.text.NumberFormat;
 
 public class NengLiCalculate {
+
+	// Decimal places kept when showing a price in ten-thousands. The default 0 rounds to whole
+	// ten-thousands; a larger value keeps more detail, without trailing zeros.
+	private int fractionDigits = 0;
+
+	/**
+	 * Sets how many decimal places shouTao and ertao show. Negative values are treated as 0.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			fractionDigits = 0;
+		}
+		this.fractionDigits = fractionDigits;
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
 
 	public String shouTao(Integer shoufu, Integer yuegong, Integer gongjijin,
 			Integer time) {
@@ -83,7 +101,7 @@
 			mDouble = 0D;
 		}
 		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMaximumFractionDigits(0);
+		nf.setMaximumFractionDigits(fractionDigits);
 		return nf.format(mDouble);
 	}
 }
